A single image load should tell its callbacks one consistent story, and today it does not. A normal load is set up twice in a row, and every retry stacks another layer of result tracking, so events can be counted several times. Loads of "res" drawables report success twice and never report a start. They stay silent when the URI holds no usable id, and let the error escape when the id does not exist. Each load should report one start and one success or failure. A resource image should also report its release when the next load takes over the view.

The purpose here is narrow: whoever listens to a load should hear one start, then one result, then a release. I count three places where that sequence breaks. One is the pipeline branch of loadImage, one is the sampled wrapping of the procedure callback, and the third is the resource branch, which goes its own way in loadResourceImage.

In the pipeline branch, the view is given a controller, ImageShowTracker is told that the request has started, and then a second controller is built from the same request and callback and set on the same view. If the view is already attached, the first controller probably submits its request immediately, so the load callback hears a start, then a release when the second controller replaces the first, then another start. The first controller does nothing that the second does not repeat.

So I keep one controller and have to choose which side of onRequestStart it goes on. I put it after. An image already in the memory cache can finish while the controller is being set, and a show tracker that hears about the end before the beginning is of little use. The second of the two present calls already sits in that position, so the order around the surviving one does not change.

The tracking problem comes from reruns. When needTrackImageLoadResult is true, the branch wraps whatever getProcedureCallback returns, and the present comment admits that a rerun through the retry proxy adds another layer. With a request callback C, the first load leaves A1(C), and a retry leaves A2(A1(C)). Both adapters feed ImageLoadTracker, so one success after a single retry is counted twice, and after two retries three times.

I considered testing the current callback with instanceof ImageLoadProcedureCallbackAdapter. That would be wrong if other code wraps its own callback in the same adapter class for another listener, because tracking would then be skipped silently. Remembering the exact wrapper this proxy installed is more precise. A rerun finds trackedCallback still on the request and leaves it alone, so C stays at A1(C). If someone puts a new callback D on the request in between, the identity check fails and D is wrapped properly.

This has a limit. ImageLoadProxy creates a new SimpleDraweeProxy for each operation, so two separate operations on one shared Request object can still wrap it twice. Retries are different, because the retry function calls back into the same proxy. Curing the shared case would need a marker on Request itself, which is a wider change than I want here. The prefetch, decode and disk entry points use the same helper, so there is only one rule for wrapping, and a first call on a proxy behaves as it does now.

The resource branch has the most wrong with it. For a URI such as res:///2131165300 that names a real drawable, loadResourceImage calls onLoadSuccess on the procedure callback itself and then calls onFinalImageSet on a fresh listener, whose last act is to call onLoadSuccess again. That gives two successes and no start. Under the new code the same URI gives onSubmit followed by one onFinalImageSet, so the callbacks hear one start and one success.

The failing inputs are worse. For res:///abc the path is "/abc", the text after the slash does not parse, the id falls back to -1 and the method simply returns, so a caller waiting for a result waits forever. With the new code, that caller hears a start and then a failure carrying code -3 and the message "no drawable resource id in res:///abc". An id that parses but matches nothing makes getDrawable throw Resources.NotFoundException out of loadImage. That now becomes a failure with code -1 and the original exception as its cause. A null drawable is also treated as a failure, since its intrinsic size could not be read.

One alternative is to drop the special branch and let the pipeline load "res" URIs. Fresco understands that scheme for bitmap files, but support for XML drawables such as vectors depends on the library version, while getDrawable handles them all. I therefore keep the direct route and make loadResourceImage play the controller's part towards the listener that pipeline loads already use. Nothing about how the drawable reaches the hierarchy changes: it is still setImage at full progress.

Release needs some state. The listener's onRelease stops the sampled size monitor and informs the load callback, but no controller exists to call it for a resource image, so on a recycled view the old monitor stays registered and can compare later measurements with an image that has gone. The next load usually comes from another proxy instance, so the record has to live with the view. A static WeakHashMap looks tempting, but the listener refers to the view strongly, and a value that holds its own key is never collected. A keyed view tag dies with the view.

View.setTag with a key insists on an application resource id, and the corner tag drawable's id is one this class already has. Borrowing it is slightly odd, so the constant says why. A dedicated id resource would read better, but it belongs in another file. The release runs just before the scheme check, so it covers a resource image followed by another resource or by a pipeline load, and it also follows a failed resource load. A drawable that merely detaches with its view is not released, because it is still in the hierarchy and will be shown again on reattachment.

Announcing a start for resources opens a small reentrancy hole. A load callback may respond to onStart by loading something else into the same view. The inner load releases the outer listener and replaces or clears the tag, and without a check the outer one would then draw its drawable over the newer image. After onSubmit I therefore compare the tag with my own listener and stop if they differ. The release helper clears the tag before it notifies anyone, so one listener is never released twice.

Some things stay as they are on purpose. Resource loads are still not wrapped for ImageLoadTracker, because adding them would change what the sampled figures mean. They still use the plain listener rather than the one from builderControllerListener, so I do not promise a retry button when a resource fails. A failed resource also leaves the view's hierarchy as loadImage prepared it. The synthetic image information keeps the intrinsic size and the quality of 100, and only moves into a small named class.

Tests should pin the event sequences with a recording load callback and procedure callback. A valid resource URI gives one start and one success, res:///abc gives one start and one failure, and an unknown id gives a failure without anything being thrown. Loading a second image into the same view gives one release on the first callback before the second start. For pipeline loads, an attached view should see a single start, and with the sampling flag on, running the retry function twice should leave the same procedure callback object on the request. It is also worth checking callers that count the doubled success or treat a resource load's release as unexpected, though I think that unlikely.

@@ -10,6 +10,7 @@
 package com.cyvetec.fresco.proxy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,8 +84,9 @@
      */
     private static final int IMAGE_LOAD_RESULT_TRACK_PERCENT = 1;
     /**
-     * Decided once in the static block and shared by every instance; when true, each load wraps
-     * the request's procedure callback so ImageLoadTracker also receives its events.
+     * Decided once in the static block and shared by every instance; when true, starting a load
+     * makes sure the request's procedure callback is wrapped so ImageLoadTracker also receives its
+     * events. See trackLoadResultOnce.
      */
     private static boolean needTrackImageLoadResult;
 
@@ -100,6 +102,18 @@
      * these without the pipeline.
      */
     private static final String RES_IMAGE_SCHEME = "res";
+
+    /**
+     * Key of the view tag holding the listener of the resource image a view shows, so that the
+     * next load can release it. View.setTag only accepts application resource ids as keys, which
+     * is the sole reason a drawable id is used here.
+     */
+    private static final int RESOURCE_LISTENER_TAG_KEY = R.drawable.ic_fresco_tag_long;
+
+    /**
+     * The tracking wrapper this proxy last put on the request, or null if it has not done so.
+     */
+    private ImageLoadProcedureCallbackAdapter trackedCallback;
 
     static {
         // percent is the clock's milliseconds modulo 100, so 0 to 99; with both percentages at 1
@@ -155,21 +169,21 @@
             simpleDraweeView.getHierarchy().setPlaceholderImage(request.getPriority(), request.scaleType2);
         }
 
+        // A resource image shown by an earlier load has no controller to release it, so this load
+        // does it, whichever branch it takes below.
+        releaseResourceImage(simpleDraweeView);
+
         // A "res" URI skips Fresco; clearing the controller first keeps an earlier pipeline load
         // from replacing the drawable that loadResourceImage sets.
         if (RES_IMAGE_SCHEME.equals(request.getUri().getScheme())) {
             simpleDraweeView.setController(null);
             loadResourceImage(request, simpleDraweeView, request.getUri());
         } else {
-            // Each call wraps whatever callback the request already holds, so a rerun through the
-            // retry proxy adds another adapter layer around the previous one.
-            if (needTrackImageLoadResult) {
-                request.setProcedureCallback(new ImageLoadProcedureCallbackAdapter(request.getProcedureCallback(), ImageLoadTracker.INSTANCE));
-            }
-            simpleDraweeView.setController(ImageStubFactory.<DraweeController>createPipelineDraweeControllerBuilder((createDraweeController(simpleDraweeView, request.loadCallback))));
-
-            // ImageShowTracker is told the request has started; the controller's listener later
-            // reports how the load ended.
+            trackLoadResultOnce();
+
+            // ImageShowTracker is told the request has started before the controller is set, since
+            // a cached image may finish while setController runs; the controller's listener reports
+            // how the load ended.
             ImageShowTracker.INSTANCE.onRequestStart(request);
             simpleDraweeView.setController(ImageStubFactory.<DraweeController>createPipelineDraweeControllerBuilder((createDraweeController(simpleDraweeView, request.loadCallback))));
         }
@@ -182,25 +196,19 @@
     protected void prefetchToBitmap(final Context context, PreFetchBitmapCallback callback) {
         // Same sampled wrapping as in loadImage, applied before the base class starts the fetch so
         // the tracker sees its start.
-        if (needTrackImageLoadResult) {
-            request.setProcedureCallback(new ImageLoadProcedureCallbackAdapter(request.getProcedureCallback(), ImageLoadTracker.INSTANCE));
-        }
+        trackLoadResultOnce();
         super.prefetchToBitmap(context, callback);
     }
 
     @Override
     public void fetchDecode(FetchBitmapCallback callback) {
-        if (needTrackImageLoadResult) {
-            request.setProcedureCallback(new ImageLoadProcedureCallbackAdapter(request.getProcedureCallback(), ImageLoadTracker.INSTANCE));
-        }
+        trackLoadResultOnce();
         super.fetchDecode(callback);
     }
 
     @Override
     public void fetchDisk(FetchDiskCallback callback) {
-        if (needTrackImageLoadResult) {
-            request.setProcedureCallback(new ImageLoadProcedureCallbackAdapter(request.getProcedureCallback(), ImageLoadTracker.INSTANCE));
-        }
+        trackLoadResultOnce();
         super.fetchDisk(callback);
     }
 
@@ -275,6 +283,23 @@
                 }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Wraps the request's procedure callback for ImageLoadTracker when this class load is sampled.
+     * A rerun through the retry proxy finds its own wrapper still in place and adds no second one;
+     * a callback set on the request in the meantime is wrapped afresh.
+     */
+    private void trackLoadResultOnce() {
+        if (!needTrackImageLoadResult) {
+            return;
+        }
+        ImageLoadProcedureCallback callback = request.getProcedureCallback();
+        if (trackedCallback != null && callback == trackedCallback) {
+            return;
+        }
+        trackedCallback = new ImageLoadProcedureCallbackAdapter(callback, ImageLoadTracker.INSTANCE);
+        request.setProcedureCallback(trackedCallback);
+    }
+
     private void aspectRatio(KKSimpleDraweeView simpleDraweeView) {
         // Only positive ratios are applied; zero or a negative value leaves the view's current
         // ratio in place.
@@ -324,6 +349,9 @@
 
     /**
      * 获取图片加载状态监听回调
+     * <p>
+     * Pipeline and resource loads share this listener. Start, success and failure go to both the
+     * load callback and the request's procedure callback; release goes to the load callback only.
      */
     private BaseControllerListener<ImageInfo> getControllerListener(final KKSimpleDraweeView simpleDraweeView,
                                                                     final KKImageLoadCallback loadCallback) {
@@ -373,6 +401,7 @@
                     loadCallback.onImageSet(false, imageInfo == null ? null : ImageStubFactory.createImageInfo(imageInfo),
                             animationBackend != null ? ImageStubFactory.createAnimationInformation(animationBackend) : null);
                 }
+                // The only success report, for resource loads as well as pipeline loads.
                 request.getProcedureCallback().onLoadSuccess(request);
             }
 
@@ -386,6 +415,7 @@
                     viewImageNotMatchMonitor.stopMonitor();
                 }
                 if (loadCallback != null) {
+                    // For a resource load this comes from releaseResourceImage, not a controller.
                     loadCallback.onRelease();
                 }
             }
@@ -515,68 +545,120 @@
         }
     }
 
+    /**
+     * Shows a drawable resource without the pipeline and plays the controller's part towards the
+     * listener: a submit, then either the final image or a failure. The release follows from
+     * releaseResourceImage once another load takes the view over.
+     */
     private void loadResourceImage(Request request, KKSimpleDraweeView simpleDraweeView, Uri uri) {
-        String pathSegment = uri.getPath();
-        if (TextUtils.isEmpty(pathSegment)) {
-            return;
-        }
-
-        pathSegment = pathSegment.substring(1);
-        int resImageId = ObjectUtils.parseIntOrDefault(pathSegment, -1);
-        if (resImageId == -1) {
-            return;
-        }
-
-        final Drawable drawable = Global.getContext().getDrawable(resImageId);
+        BaseControllerListener<ImageInfo> listener = getControllerListener(simpleDraweeView, request.loadCallback);
+        simpleDraweeView.setTag(RESOURCE_LISTENER_TAG_KEY, listener);
+        listener.onSubmit("", null);
+        // A callback told of the start may itself load something else into this view. That load has
+        // then released this listener, and its image must not be drawn over.
+        if (simpleDraweeView.getTag(RESOURCE_LISTENER_TAG_KEY) != listener) {
+            return;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = resolveResourceDrawable(uri);
+        } catch (ImageLoadException e) {
+            listener.onFailure("", e);
+            return;
+        }
+
         // Sets the drawable at full progress at once, bypassing the pipeline and any controller.
         simpleDraweeView.getHierarchy().setImage(drawable, 1f, true);
-        ImageLoadProcedureCallback procedureCallback = request.getProcedureCallback();
-        if (procedureCallback != null) {
-            procedureCallback.onLoadSuccess(request);
-        }
-
-        // A synthetic ImageInfo built from the drawable's intrinsic size and reported as full
-        // quality, so the shared listener logic treats this like a pipeline result.
-        ImageInfo imageInfo = new ImageInfo() {
-            @Override
-            public int getWidth() {
-                return drawable.getIntrinsicWidth();
-            }
-
-            @Override
-            public int getHeight() {
-                return drawable.getIntrinsicHeight();
-            }
-
-            @Override
-            public QualityInfo getQualityInfo() {
-                return new QualityInfo() {
-                    @Override
-                    public int getQuality() {
-                        return 100;
-                    }
-
-                    @Override
-                    public boolean isOfFullQuality() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isOfGoodEnoughQuality() {
-                        return true;
-                    }
-                };
-            }
-
-            @Override
-            public Map<String, Object> getExtras() {
-                return null;
-            }
-        };
-        // Runs the same final-image path a pipeline load would, through a new listener: corner
-        // tag, view sizing, the load callback and the sampled mismatch monitor, with no animation
-        // information since the animatable is null.
-        getControllerListener(simpleDraweeView, request.loadCallback).onFinalImageSet("", imageInfo, null);
+        // Runs the same final-image path a pipeline load would: corner tag, view sizing, both
+        // callbacks and the sampled mismatch monitor, with no animation information since the
+        // animatable is null.
+        listener.onFinalImageSet("", new ResourceImageInfo(drawable), null);
+    }
+
+    /**
+     * Releases the listener of the resource image last loaded into the view, if there is one.
+     * Views whose last load went through the pipeline carry no such listener; their controller
+     * does the releasing.
+     */
+    private void releaseResourceImage(KKSimpleDraweeView simpleDraweeView) {
+        Object listener = simpleDraweeView.getTag(RESOURCE_LISTENER_TAG_KEY);
+        if (listener instanceof BaseControllerListener) {
+            // Cleared first, so a load started from the release callback cannot release it again.
+            simpleDraweeView.setTag(RESOURCE_LISTENER_TAG_KEY, null);
+            ((BaseControllerListener<?>) listener).onRelease("");
+        }
+    }
+
+    /**
+     * Reads the numeric id from the URI's path, "/123" for example, and loads that drawable.
+     *
+     * @throws ImageLoadException if the path holds no id or the id leads to no drawable
+     */
+    private static Drawable resolveResourceDrawable(Uri uri) throws ImageLoadException {
+        String path = uri.getPath();
+        int resImageId = TextUtils.isEmpty(path) ? -1 : ObjectUtils.parseIntOrDefault(path.substring(1), -1);
+        if (resImageId == -1) {
+            throw new ImageLoadException(-3, "no drawable resource id in " + uri);
+        }
+
+        Drawable drawable;
+        try {
+            drawable = Global.getContext().getDrawable(resImageId);
+        } catch (Resources.NotFoundException e) {
+            throw new ImageLoadException(-1, "drawable resource not found: " + uri, e);
+        }
+        if (drawable == null) {
+            throw new ImageLoadException(-3, "no drawable for " + uri);
+        }
+        return drawable;
+    }
+
+    /**
+     * A synthetic ImageInfo built from the drawable's intrinsic size and reported as full quality,
+     * so the shared listener logic treats a resource like a pipeline result.
+     */
+    private static class ResourceImageInfo implements ImageInfo {
+        private final Drawable drawable;
+
+        private ResourceImageInfo(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public int getWidth() {
+            return drawable.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return drawable.getIntrinsicHeight();
+        }
+
+        @Override
+        public QualityInfo getQualityInfo() {
+            return new QualityInfo() {
+                @Override
+                public int getQuality() {
+                    return 100;
+                }
+
+                @Override
+                public boolean isOfFullQuality() {
+                    return true;
+                }
+
+                @Override
+                public boolean isOfGoodEnoughQuality() {
+                    return true;
+                }
+            };
+        }
+
+        @Override
+        public Map<String, Object> getExtras() {
+            return null;
+        }
     }
 
     /**
